The rules deciding whether Edit, Delete, Lock and Unlock are enabled for the selected quality record are written out twice in the quality panel. One copy is in the table's selection listener and one is in the browse branch of the status switch. The browse branch also turns the four labels on and then straight off again. The two copies already differ in small ways, so any change to the locked-row rules has to be made twice, and one copy can easily be missed. There should be one definition of these rules. Visible behaviour must stay exactly as it is.

Today two places decide the state of the four row actions, updataQualitys, del, lblislock and lblunislock. In browse mode the selection listener enables edit, delete and lock and disables unlock when a row is selected. If that row has getIsused() == 1, it swaps them: the other three go off and unlock comes on. A second block in the same listener disables all four when the selection is cleared. setStatus(0) repeats the selected-row half of this, after two Tools.setEnables calls. The first call enables Add, edit, lock, delete, Query and unlock. The second disables save, cancel, RowDel and the four row actions again, and lists lblunislock twice.

The net result of setStatus(0) is this. AddQualitys and button are on, and save, OpraCan and RowDel are off. The four row actions end up exactly as the selection listener would leave them for the current selection. The enables in the first call that the second call cancels are noise, and the duplicate lblunislock shows that nobody reads these lines closely. The listener also states the lock rule a second time. That makes two copies of one policy, with slightly different local names (pt and qs) and slightly different ordering.

I want one private method that works out the row actions from the current selection, and both callers use it. With no selected row it disables all four through Tools.setEnables. Otherwise it enables edit, delete and lock and disables unlock with Tools.setEnables. For a locked row it then applies the same four plain setEnabled calls the code uses now. I keep the same mix of Tools.setEnables and setEnabled so that whatever Tools.setEnables does on top of setEnabled still applies to the same labels in the same cases.

setStatus(0) then only needs to set the mode-level labels: AddQualitys and button on, and save, OpraCan and RowDel off. After that it calls the helper. In the listener, the two status == 0 blocks collapse into one status == 0 check that calls the helper. The condition stays tied to status 0 on purpose. Status 1, 2 and 3 must not touch these labels from the listener: the add, edit and empty-save branches set them themselves, and the comment on status 3 says the browse branches do not run there. I rewrite the browse-mode comment in setStatus so it no longer talks about a "second setEnables call".

I considered the other duplications this class offers, such as the model reload shared by initData and the query button, or the status 1 and 2 branches that are identical. Each is a separate concern, and mixing them into this change would blur it. The row-action policy is the piece most likely to change next, for example if locked rows gain or lose some action. That makes it the one that most needs a single home.

On edge cases: setStatus(0) runs in the constructor before initData, while dataModel is still null. The new table has no selection, so getSelectedRow() is -1. The helper takes the no-selection path and returns before it reads dataModel, just as the present code never enters its selected-row block. The one visible difference is that setStatus(0) no longer turns the row labels on for a moment before turning them off. Final states are identical. Tools.setEnables probably only changes enabled state and appearance, so the missing transient step has no effect.

Two examples. In browse mode, select an unlocked row. Today the listener leaves edit, delete and lock on and unlock off, and so does the helper. Next, click Lock. The handler sets isused to 1, fires fireTableDataChanged and reselects the row, so the listener runs again under status 0. Today the swap leaves unlock on and the other three off, and the helper produces the same result. The existing check that lblunislock is enabled after locking therefore still holds. As a second example, Cancel while editing ends in setStatus(0). Whether a row is still selected at that point or not, the four labels come out as they do today: all off without a selection, and the unlocked or locked pattern with one.

A test should cover three cases. First, after Cancel or Query with no selection, edit, delete, lock and unlock are all disabled while Add and Query are enabled. Second, selecting an unlocked row enables edit, delete and lock but not unlock. Third, after Lock the pattern is reversed, and after Unlock it returns to the unlocked pattern. It should also confirm that in add mode the selection listener leaves the four labels disabled.

@@ -813,24 +813,10 @@
 							if (table.getSelectedRow() >= 0) {
 								lastIndex = table.getSelectedRow();
 							}
-							if (status == 0
-									&& table.getSelectedRow() >= 0) {
-								Tools.setEnables(true, updataQualitys,del,lblislock);
-								Tools.setEnables(false, lblunislock);
-								// A locked row (isused 1) swaps the defaults: edit, delete and
-								// lock are turned off and unlock is turned on.
-								YyZlQualitys pt = dataModel.getList().get(table.getSelectedRow());
-								if(pt.getIsused() ==1){
-									lblislock.setEnabled(false);
-									updataQualitys.setEnabled(false);
-									del.setEnabled(false);
-									lblunislock.setEnabled(true);
-								}
-							}
-							// Clearing the selection while browsing turns the row actions off.
-							if (status == 0
-									&& table.getSelectedRow() < 0) {
-								Tools.setEnables(false, updataQualitys, del, lblislock, lblunislock);
+							// While browsing, the row actions follow the selection and whether
+							// the selected row is locked; clearing the selection turns them off.
+							if (status == 0) {
+								updateRowActions();
 							}
 						} catch (Exception e2) {
 							e2.printStackTrace();
@@ -1042,24 +1028,14 @@
 	private void setStatus(int status) {
 		this.status = status;
 		if (status == 0) {				
-			// Browse mode: the second setEnables call leaves only Add and Query on. The row
-			// actions come back only when a row is selected, and they are reversed for locked
-			// rows. The field is reset here, but the model keeps its edit indices until a caller
-			// pushes null.
+			// Browse mode: only Add and Query are on, and the row actions follow the selection
+			// through updateRowActions, reversed for locked rows. The field is reset here, but the
+			// model keeps its edit indices until a caller pushes null.
 			table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			editeRowIndexs = null;
-			Tools.setEnables(true, AddQualitys, updataQualitys,lblislock,del,button,lblunislock);
-			Tools.setEnables(false, save, OpraCan,RowDel,lblunislock,updataQualitys,del,lblislock,lblunislock);
-			if (table.getSelectedRow() >= 0) {			
-				Tools.setEnables(true, updataQualitys, del,lblislock);
-				YyZlQualitys qs= dataModel.getList().get(table.getSelectedRow());
-				if(qs.getIsused() ==1){
-					lblislock.setEnabled(false);
-					updataQualitys.setEnabled(false);
-					del.setEnabled(false);
-					lblunislock.setEnabled(true);
-				}
-			}
+			Tools.setEnables(true, AddQualitys, button);
+			Tools.setEnables(false, save, OpraCan, RowDel);
+			updateRowActions();
 		} else if (status == 1) {					
 			// Add and edit modes set the same controls: only Save and Cancel are usable.
 			table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -1083,6 +1059,29 @@
 
 	
 	/*
+	 * 按选中行刷新行操作：修改、删除、锁定、解锁
+	 */
+	private void updateRowActions() {
+		// With no selection all four row actions are off. A selected row turns edit, delete and
+		// lock on and unlock off; a locked row (isused 1) swaps them. dataModel is read only when
+		// a row is selected.
+		int row = table.getSelectedRow();
+		if (row < 0) {
+			Tools.setEnables(false, updataQualitys, del, lblislock, lblunislock);
+			return;
+		}
+		Tools.setEnables(true, updataQualitys, del, lblislock);
+		Tools.setEnables(false, lblunislock);
+		YyZlQualitys qs = dataModel.getList().get(row);
+		if (qs.getIsused() == 1) {
+			lblislock.setEnabled(false);
+			updataQualitys.setEnabled(false);
+			del.setEnabled(false);
+			lblunislock.setEnabled(true);
+		}
+	}
+
+	/*
 	 * 新增操作
 	 */
 	private void addRowOpra() {
